When the server refuses one queued video model, `AddVideoModelUploadTask` ends its run there. The refused model stays at the front of the queue, so every retry meets it first and the models behind it are never uploaded for as long as the refusal lasts.

A refused model should stay queued for a later retry, while the rest of the queue is still processed in the same run. The run must still report a failure, namely the first one it met. A failed media upload should keep ending the run, because the following uploads would probably fail as well.

`execute` walks `toUpdates` with an iterator and has two ways to stop before the end. One is a media upload for which `uploadMediaInfo` gives null, which returns `CommonApiRequestUtil.uploadFailedResult`. The other is a request error other than `UnknownException`, which returns `UploadResult(request, response)`. Both are plain returns from inside the loop, so both abandon every id that the iterator has not reached yet.

These two failures do not say the same thing about the rest of the queue. A media failure is probably a connection problem, and then the next video would fail too. A refused `AddVideoModelsRequestData` carries exactly one model, because it is built with `listOf(model)`, so the refusal may concern only that model. Since the refused id is not removed from `toUpdates`, the next run starts with it again and stops at the same point.

Take a queue of three ids, A, B and C, where the server refuses A and would accept B and C. Under the present code the run returns A's `UploadResult` and the queue still holds A, B and C. A second run gives the same outcome, and so does every later one while A is refused. With the new behaviour the first run records A's `UploadResult`, moves on, finishes B and C, and returns A's result with only A left in the queue.

The core of the solution is a local variable, `firstFailure`, which starts as null and takes the `UploadResult` of the first refused request. The refusal branch then uses `continue` instead of returning. That `continue` is essential, because the `onFinished` call that follows the block for missing or already saved models would otherwise also run for the refused model and drop it from the store and the queue. At the end `execute` returns `firstFailure`, so null now means that no request was refused and no media upload failed.

I keep the first failure rather than the last because it is the result the caller gets today. In the example above, the value returned is A's result both before and after; what differs is the state of B and C. `UploadResult` is built from one request and one response, so reporting several refusals together would need a different result type, and nothing here calls for that.

The media failure still ends the run, but its return value needs care. Suppose A is refused and then B's video fails to upload. Today the run never gets to B and returns A's result. If the new code returned `uploadFailedResult` at that point, the refusal would be hidden behind a later problem, so the return becomes `firstFailure ?: CommonApiRequestUtil.uploadFailedResult`. When B's media failure is the first thing to go wrong, `firstFailure` is null and the result is `uploadFailedResult`, as it is now.

I also move the media part into a private function, `uploadVideo`, which returns false when an upload gives null and otherwise stores the uploaded id in `model.videoId` and returns true. The loop then shows the two kinds of failure side by side, one that stops the run and one that does not. I prefer a Boolean to returning the `VideoId` itself, because a null `videoId` on the first `UploadedMediaInfo` would then look like a failed upload. `originalVideoId` has to be read before the call, since `uploadVideo` overwrites `model.videoId`, and it already stands above that point.

An obvious alternative is to collect all models and send them in one request, as `AddVideoModelsRequestData` takes a list. That would make this problem worse, because a single refused model could then hold back the whole batch. Moving the refused id to the end of `toUpdates` would let the others through over several runs, but it means modifying the collection during iteration, and it still costs one failed run for each refused model. Going on within the same loop avoids both drawbacks.

There is a cost when the server refuses every request while media uploads still work. A run then uploads the video of each queued model, where today it stops after the first. Whether a retry uploads those videos again depends on whether `uploadMediaInfo` skips paths that already have an entry in `imageIdMap`, and that still has to be checked. I accept the cost, because the alternative is a queue that one model can block indefinitely. B and C may also reach the server before A, which is probably harmless since each request stands alone. `SchoolDataStore` queues a model by passing its local id to a new `AddVideoModelUploadTask`, and that call keeps working unchanged.

Tests should pin down the queue contents as well as the result. With A refused and B and C accepted, only A remains and its result is returned; with A and B both refused, both remain and A's result is returned. With A refused and B's media upload failing, C must not be attempted and the result must be A's. A media failure on the first model must still give `uploadFailedResult`, and a queue without failures must still give null and end up empty. The header comment describes the early return for both failures, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Uploads queued local video models. Each model is looked up in SchoolDataStore and its video is
  * uploaded as one media item. The model's videoId is then switched to the uploaded id, and the
  * model is sent in an AddVideoModelsRequestData. Handled ids are removed from both the store and
- * toUpdates, so a failed run leaves the remaining ids for a retry. A media failure, or a request
- * error other than UnknownException, returns early; null means the queue was worked through.
+ * toUpdates, so a failed run leaves the remaining ids for a retry. A request error other than
+ * UnknownException leaves its model queued and the run goes on with the next one, while a media
+ * failure ends the run. The first failure of the run is returned; null means the queue was worked
+ * through without any.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -24,6 +26,9 @@
 
 class AddVideoModelUploadTask(toUpdate: LocalVideoModelId) : KtBaseUploadableTask<LocalVideoModelId>(toUpdate) {
     override fun execute(): UploadResult? {
+        // The first refused request of this run. It is reported only after the models behind it
+        // have had their turn.
+        var firstFailure: UploadResult? = null
         if (!toUpdates.isNullOrEmpty()) {
             val iterator = toUpdates.iterator()
             var model: VideoModel?
@@ -37,22 +42,12 @@
                     // The local video id is kept before videoId is overwritten, so the cache call
                     // below can still refer to it.
                     val originalVideoId = model.videoId.id
-                    val mediaInfos = Lists.newArrayList(model.videoId.toMediaInfo())
-                    val mediaIterator = mediaInfos.iterator()
-                    while (mediaIterator.hasNext()) {
-                        // The elvis return stops the whole run at the first media upload that
-                        // gives null.
-                        uploadMediaInfo(mediaIterator) ?: return CommonApiRequestUtil.uploadFailedResult
+                    if (!uploadVideo(model)) {
+                        // The next videos would probably fail as well, so the whole run stops
+                        // here. An earlier refusal is still the failure to report.
+                        return firstFailure ?: CommonApiRequestUtil.uploadFailedResult
                     }
-
-                    val list = ArrayList<UploadedMediaInfo>(mediaInfos.size)
-                    for (m in mediaInfos) {
-                        val path = localMediaPath(m)
-                        val imageId = if (path != null) imageIdMap[path]!! else getImageId(m)
-                        list.add(if (m.isVideo) UploadedMediaInfo.video(VideoId(imageId.id)) else UploadedMediaInfo.image(imageId))
-                    }
-                    val videoId = list.first().videoId
-                    model.videoId = videoId
+                    val videoId = model.videoId
                     // upload to server
                     val request = CommonApiRequestUtil.createRequestWithVersion(
                         AddVideoModelsRequestData(listOf(model)), createVersion
@@ -66,7 +61,12 @@
                         onFinished(videoModelId, iterator)
                         continue
                     } else {
-                        return UploadResult(request, response)
+                        // The request held only this model, so the others are still tried. Its id
+                        // stays in the store and the queue for a retry.
+                        if (firstFailure == null) {
+                            firstFailure = UploadResult(request, response)
+                        }
+                        continue
                     }
                 }
                 // Models that are missing or already have a server id are only removed from the
@@ -74,13 +74,32 @@
                 onFinished(videoModelId, iterator)
             }
         }
-        return null
+        return firstFailure
     }
 
     private fun onFinished(videoModelId: LocalVideoModelId,
                            iterator: MutableIterator<LocalVideoModelId>) {
         SchoolDataStore.removeVideoModel(videoModelId)
         iterator.remove()
+    }
+
+    // Uploads the model's local video and switches videoId to the uploaded id. Returns false, with
+    // videoId untouched, as soon as a media upload gives null.
+    private fun uploadVideo(model: VideoModel): Boolean {
+        val mediaInfos = Lists.newArrayList(model.videoId.toMediaInfo())
+        val mediaIterator = mediaInfos.iterator()
+        while (mediaIterator.hasNext()) {
+            uploadMediaInfo(mediaIterator) ?: return false
+        }
+
+        val list = ArrayList<UploadedMediaInfo>(mediaInfos.size)
+        for (m in mediaInfos) {
+            val path = localMediaPath(m)
+            val imageId = if (path != null) imageIdMap[path]!! else getImageId(m)
+            list.add(if (m.isVideo) UploadedMediaInfo.video(VideoId(imageId.id)) else UploadedMediaInfo.image(imageId))
+        }
+        model.videoId = list.first().videoId
+        return true
     }
 
     override fun getTag(): String {
